The skin-analysis result gives its region of interest in the pixels of the stored image file, but the background and result bitmaps it hands out have been fitted to a maximum size. On a large photo the rectangle therefore lands in the wrong place, and no screen can correct it because the file's size is never exposed. For both pictures, let callers get the region in the pixels of the bitmap they hold, and get just that part as a picture. A region partly outside the image should be clipped, and an unusable one should give null. Existing getters must return what they return today.

The bean offers two things that are meant to go together and do not. getRect turns roi_pos into edges, and its own comment gives the example [10, 20, 30, 40] becoming Rect(10, 20, 40, 60). No scale is applied there. The bitmaps from getBgBitmap and getResultBitmap, on the other hand, come out of getBitmap, whose last step is BitmapProcessor.fitToMaxSize. Once that step shrinks a picture, the rectangle and the picture are in different units.

Take a stored file of 3000 by 4000 pixels that is handed out as 1500 by 2000, with roi_pos [601, 800, 300, 401]. Today getRect gives Rect(601, 800, 901, 1201). Drawn on the smaller bitmap, that frame starts at twice the intended offset and covers about twice the width and height it should. Nothing fails and nothing is logged; the marking is simply over the wrong patch of skin.

A caller cannot repair this with what it has. It holds the fitted bitmap and the rectangle, but the missing number is the size of the file before fitting, and that is dropped once the bitmap comes back. The bean is the one place that knows the image id, the folder and roi_pos together, so the conversion belongs here. Each screen would otherwise have to rebuild the path and work out the ratio for itself.

The obvious shortcut is to make getRect return scaled edges. I reject that. It takes no argument, so it cannot tell which of the two pictures is meant, and the two files may well have different sizes. Any code that already works in file pixels would also get different numbers without warning. getRect therefore keeps its result, and its comment now states the unit and points to the methods that convert it.

The new methods come in a pair for each picture. getBgRect and getResultRect take the bitmap the caller already holds and return the region in its pixels. Passing the bitmap in matters, because a screen that has just loaded the picture should not decode it a second time to learn where to draw a frame. getBgRoiBitmap and getResultRoiBitmap do load the picture, since all they return is the cropped part.

For the file size I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I prefer that to remembering the size in a field during getBitmap. A field would need one value per picture, would go stale when setImgBgId or setImgResultId is called, and would be empty if the bitmap reached the screen by another route. A small header read each time is cheap and always refers to the current file.

The order of the steps matters. The region is first clipped to the file with Rect.intersect and only then scaled. After clipping, every edge lies between zero and the file size, so the scaled edges lie between zero and the bitmap size. That is exactly what Bitmap.createBitmap needs, as it throws when the requested area reaches past the source. With this order the crop needs no second range check.

Rounding goes outwards: left and top round down, right and bottom round up. In the example the halves are 300.5, 400, 450.5 and 600.5, so the new result is Rect(300, 400, 451, 601), which is 151 by 201 pixels. Rounding every edge down could collapse a tiny region to zero width on a strongly reduced picture, and createBitmap refuses that. Rounding outwards leaves at least one pixel each way.

I do the arithmetic in long with integer division rather than with a float factor. A float ratio such as one third is inexact, and a product that should be a whole number can come out slightly above it, which rounding up would turn into an extra pixel. With integers the far edge of the file maps exactly to the far edge of the bitmap. When the bitmap has the same size as the file, the edges come back unchanged.

A region that runs over the border is still useful, so it is clipped and not refused. With the same sizes, [2900, 3900, 200, 200] reads as Rect(2900, 3900, 3100, 4100), which is clipped to the file and becomes Rect(1450, 1950, 1500, 2000). A region wholly outside makes intersect return false, and the answer is null. A region with zero or negative width is caught earlier by isEmpty, because intersect alone may accept an empty rectangle inside the image.

The remaining unusable cases also end in null. getRect returns null for an empty or unreadable roi_pos, a null bitmap is answered before anything else, and a file without a readable header leaves outWidth at zero or minus one, which the size check covers. A missing image id still produces a path ending in the word null, as the string concatenation does today; no such file is expected, so it takes the same route.

The two pictures share one way to build their path. getBgBitmap and getResultBitmap each join the external files root, a separator and the id, and the new methods need the same string. I move the joining into getImagePath so that the size is always read from the file the bitmap came from. The resulting paths are identical to the present ones, so both existing getters load the same files as before. The beans for spots, pores and the other results appear to share this class as their base, so they gain the methods without any work of their own.

One assumption needs checking against real data: that roi_pos is measured in the stored file, and that fitToMaxSize or the decoding step only scales. If either of them also turns the picture by its orientation tag, width and height would have to swap before the ratio is taken. Both names suggest plain loading and fitting, so this is probably fine, but a portrait photo with such a tag is the case to try. I also leave the full bitmap to the garbage collector after cropping, because createBitmap may return that very object when the region covers everything.

Tests should pin down the half-size example with its exact edges, the clipped corner, and a bitmap of the same size as its file, where the new rectangle equals getRect. They should also cover null for a region fully outside, for zero width, for an empty roi_pos and for a null bitmap. For the crop, the width and height of the result should match the rectangle from getBgRect. Finally, a check that getRect still gives Rect(10, 20, 40, 60) for its documented example guards existing users.

@@ -5,11 +5,14 @@
  * info. parseResultFromNetwork reads a downloaded JSON object, and convertUploadBean copies an
  * uploaded record; both of these look the profile up by sub id through the history facade. Gson
  * annotations map the snake_case keys, image ids are resolved against the external files root when
- * a bitmap is requested, and getRect turns roi_pos into a Rect.
+ * a bitmap is requested, and getRect turns roi_pos into a Rect in pixels of the stored image.
+ * getBgRect and getResultRect convert that region to the pixels of a bitmap handed out here, and
+ * getBgRoiBitmap and getResultRoiBitmap cut it out.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,59 @@
         }
         Bitmap bitmap = SafeBitmapFactory.decodeFileSafe(filePath);
         return BitmapProcessor.fitToMaxSize(bitmap);
+    }
+
+    private String getImagePath(String imageId) {
+        return FileUtil.getExternalFilesRoot() + File.separator + imageId;
+    }
+
+    /**
+     * Maps the roi_pos region from the pixels of the stored file to those of the bitmap read from
+     * it. The region is clipped to the file first and its edges then round outwards, so it keeps at
+     * least one pixel each way. Returns null when the bitmap, the region or the file size is
+     * missing, or when the region is empty or lies outside the image.
+     */
+    private Rect getRectInBitmap(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect rect = getRect();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            Logger.e(TAG, "getRectInBitmap image size is not readable");
+            return null;
+        }
+        if (!rect.intersect(0, 0, fileWidth, fileHeight)) {
+            Logger.e(TAG, "getRectInBitmap roi_pos is outside the image");
+            return null;
+        }
+        return new Rect(scaleDown(rect.left, bitmap.getWidth(), fileWidth),
+            scaleDown(rect.top, bitmap.getHeight(), fileHeight),
+            scaleUp(rect.right, bitmap.getWidth(), fileWidth),
+            scaleUp(rect.bottom, bitmap.getHeight(), fileHeight));
+    }
+
+    private static int scaleDown(int pos, int bitmapSize, int fileSize) {
+        return (int) ((long) pos * bitmapSize / fileSize);
+    }
+
+    private static int scaleUp(int pos, int bitmapSize, int fileSize) {
+        return (int) (((long) pos * bitmapSize + fileSize - 1) / fileSize);
+    }
+
+    private Bitmap cropToRoi(String filePath, Bitmap bitmap) {
+        Rect rect = getRectInBitmap(filePath, bitmap);
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     private int getSavedSex() {
@@ -159,7 +215,22 @@
     }
 
     public Bitmap getBgBitmap() {
-        return getBitmap(FileUtil.getExternalFilesRoot() + File.separator + getImgBgId());
+        return getBitmap(getImagePath(getImgBgId()));
+    }
+
+    /**
+     * Gives the roi_pos region in the pixels of a bitmap returned by getBgBitmap, or null when
+     * there is no usable region.
+     */
+    public Rect getBgRect(Bitmap bgBitmap) {
+        return getRectInBitmap(getImagePath(getImgBgId()), bgBitmap);
+    }
+
+    /**
+     * Loads the background image and returns only its roi_pos region, or null when there is none.
+     */
+    public Bitmap getBgRoiBitmap() {
+        return cropToRoi(getImagePath(getImgBgId()), getBgBitmap());
     }
 
     public String getBirthday() {
@@ -189,7 +260,8 @@
     /**
      * Converts width and height to right and bottom edges, e.g. [10, 20, 30, 40] gives Rect(10,
      * 20, 40, 60). Returns null for an empty string or when the array cannot be read as four
-     * integers.
+     * integers. The edges are pixels of the stored image file; use getBgRect or getResultRect for
+     * the pixels of a loaded bitmap.
      */
     public Rect getRect() {
         String pos = getRoiPos();
@@ -210,10 +282,25 @@
     }
 
     public Bitmap getResultBitmap() {
-        String path = FileUtil.getExternalFilesRoot() + File.separator + getImgResultId();
+        String path = getImagePath(getImgResultId());
 
         Logger.i(TAG, "getResultBitmap getImgBgId  " + getImgResultId());
         return getBitmap(path);
+    }
+
+    /**
+     * Gives the roi_pos region in the pixels of a bitmap returned by getResultBitmap, or null when
+     * there is no usable region.
+     */
+    public Rect getResultRect(Bitmap resultBitmap) {
+        return getRectInBitmap(getImagePath(getImgResultId()), resultBitmap);
+    }
+
+    /**
+     * Loads the result image and returns only its roi_pos region, or null when there is none.
+     */
+    public Bitmap getResultRoiBitmap() {
+        return cropToRoi(getImagePath(getImgResultId()), getResultBitmap());
     }
 
     public String getRoiPos() {
